ModalFlow in mode 0 can only place the transform's emissions in front of the source's. A caller who wants a closing value after the source has finished has to build that around the flow by hand and loses the checked collector that mode 0 gives the transform. Let callers of either constructor ask for the transform to run after the source instead, and only when the source completes normally. The present order must remain the default, and existing Kotlin and Java construction calls must keep working. Asking for this in any other mode should fail at construction with an IllegalArgumentException.

In mode 0, collect wraps the downstream collector in a SafeCollector, invokes the transform with it, releases the intercepted state, and only then collects the source into the plain collector. The order is fixed by the position of those statements, and neither constructor takes anything that affects it. Prepending is therefore the only arrangement available, although appending needs exactly the same pieces: one checked run of the transform and one plain collection of the source.

Take a source that emits 1 and 2, and a transform that emits 9 into the collector it receives. Today a mode 0 flow delivers 9, 1, 2, whichever constructor built it. With the new transformLast parameter set to true, the same inputs deliver 1, 2, 9. With the parameter left at its default of false, the result is still 9, 1, 2, because the first conditional collection is skipped and the second one runs where the unconditional one stands now.

I prefer a Boolean parameter to another mode byte. The header describes four behaviours chosen by the mode, and a further byte would mean checking first what values without a branch of their own get today. Appending is also a variation of mode 0 and not a new way of combining the two inputs, so a flag describes it better. In collect I put one condition before the transform run and the opposite condition after it. That keeps a single copy of the SafeCollector creation and its try/finally, whereas two complete branches would duplicate the release logic, which is the part that must not drift apart.

Failure behaviour follows from the order of the statements. If the source throws while transformLast is true, the exception leaves collect before the SafeCollector is created, so the transform does not run and there is nothing to release. The same holds when the downstream collector throws to stop early, or when the coroutine is cancelled during the source collection. I think this is the right meaning for a closing value, since it should say that the source really finished, and the comment in the mode 0 branch states it. If the transform itself throws, the finally block still releases the collector, but the source's values have already been delivered by then.

The flag has no meaning outside mode 0, because the other modes have no separate transform run that could be moved. Ignoring it there would hide a caller's mistake until the output looked wrong. An init block therefore uses require, so passing mode 1 together with transformLast set to true throws an IllegalArgumentException that names the mode received. Every construction that is possible today leaves the flag false and passes this check for any mode byte.

Compatibility needs some care on the JVM. A default value alone keeps Kotlin sources compiling, but it replaces the three-argument constructor that Java code and already compiled classes would call. I put JvmOverloads on both constructors, so the existing parameter lists remain as real constructors. The generated ones do not clash, because the primary takes the source first and the secondary takes the transform first. The secondary constructor gets the flag too, since it always means mode 0 and is the natural entry point for this option. FlowWrapper and CollectContinuation7 only call collect on an existing instance, and its signature does not change.

Tests should pin the delivered order for both values of the flag, through both constructors. They should also cover a source that emits 1 and then fails: with transformLast true, the collector sees 1 and the exception, and the transform is never invoked. An empty source with the flag set should still deliver the transform's 9. Finally, construction with a nonzero mode and the flag set should be rejected, while the same mode without the flag is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow in one of four collection behaviours chosen by the mode byte, each combining
- * the source with the transform lambda differently. The secondary constructor fixes mode 0.
+ * the source with the transform lambda differently. The secondary constructor fixes mode 0, the only
+ * mode that accepts transformLast, which moves the transform's emissions behind the source's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,19 +14,36 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-public class ModalFlow(
+public class ModalFlow @JvmOverloads public constructor(
     public val source: Flow<Any?>,
     public val transform: suspend (Any?) -> Any?,
     public val mode: Byte,
+    // Runs the transform after the source instead of before it. Only valid in mode 0.
+    public val transformLast: Boolean = false,
 ) : Flow<Any?> {
 
-    public constructor(transform: suspend (Any?) -> Any?, source: Flow<Any?>) : this(source, transform, 0)
+    init {
+        // The other modes have no separate transform run that could be moved, so the flag is
+        // rejected there instead of being silently ignored.
+        require(!transformLast || mode.toInt() == 0) { "transformLast requires mode 0, but mode is $mode" }
+    }
+
+    @JvmOverloads
+    public constructor(
+        transform: suspend (Any?) -> Any?,
+        source: Flow<Any?>,
+        transformLast: Boolean = false,
+    ) : this(source, transform, 0, transformLast)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.mode.toInt()) {
             0 -> {
-                // Mode 0 runs the transform against a checked collector first, so its emissions
-                // come before the source's.
+                // Mode 0 runs the transform against a checked collector. By default it runs first,
+                // so its emissions come before the source's. With transformLast the source goes
+                // first, and a source that fails or is aborted keeps the transform from running.
+                if (this.transformLast) {
+                    this.source.collect(collector)
+                }
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
                     this.transform.invoke(safeCollector)
@@ -34,7 +52,9 @@
                     // state is always released.
                     safeCollector.releaseIntercepted()
                 }
-                this.source.collect(collector)
+                if (!this.transformLast) {
+                    this.source.collect(collector)
+                }
             }
             1 -> {
                 val flag = FlagRef()
